Solving a scanword in the data job tests costs far more than it should. The helper that fills in every letter cell hashes each of the 33 alphabet letters again for every cell of the grid, even though a letter's hash never changes within one scanword. On an ordinary grid that means thousands of MD5 computations for each solve, and this work is repeated whenever a test needs a solved scanword. Make the solve step do its hashing once per scanword. The same letters must still land in the same cells, and the finished-question counts must stay exactly as they are now.

Today solveAll walks every cell of the grid. For each cell it loops over the 33-letter Cyrillic alphabet and calls SkanwordsDataManager.md5Answer(letter, m.getId()). It compares that hash with m.getMask()[x][y] and calls setLetter on a match. The hash depends only on the letter and the scanword id, and neither changes inside the call. So the same 33 hashes are computed again for every cell. A 10 by 15 grid has 150 cells, which gives 150 × 33 = 4950 md5Answer calls. Only 33 of them give a new result. The real work is done at the 33-letter step of each cell, in the innermost loop, so this is the hot path of the helper.

The fix follows from that. I hash each letter once per scanword and keep the results in a map from hash to letter. Then each cell needs one lookup: letters.get(m.getMask()[x][y]). A non-null result is the letter to type, and null means the cell is not a letter cell. The same 10 by 15 grid now needs 33 md5Answer calls and 150 hash lookups, not 4950 hashes and string comparisons. A 1 by 1 grid is the case where the old way does least extra work, yet it still hashes all 33 letters, so it costs no more or less than before. Above one cell the saving grows with the cell count.

I also considered keeping the nested loops and only caching the hashes in an array indexed like the alphabet. That still compares every cell against all 33 entries. It removes the MD5 cost but keeps 33 comparisons per cell, and the map removes both. A cache shared across scanwords would gain nothing, because the id is part of the hash, and it would carry state between tests.

One edge case needs care. If two letters ever produced the same hash for a scanword, the present loop would call setLetter twice on that cell. The later letter in alphabet order would probably overwrite the earlier one. I build the map by putting letters in alphabet order, so HashMap.put keeps the later letter for a shared key. The cell then ends with the same letter as before. The only difference is that the earlier, overwritten setLetter call is skipped. I am fairly sure that call has no lasting effect, because setLetter probably just stores the cell's value. Distinct letters should not collide in practice anyway.

A mask entry that is null, or matches none of the letters, behaves as before. Today md5Answer(...).equals(null) is false, so nothing is typed. Under the new lines HashMap.get(null) returns null, so nothing is typed either. Question cells stay untouched in both versions. The call to calculateFinishedQuestions stays after the whole grid is filled, so isFinished and getFinishedQuestionsCount still see every typed letter.

The map has String keys and values, which assumes md5Answer returns a String. That is almost certainly so for an MD5 hex digest, and the existing .equals use fits it. The mask cell is passed to Map.get, which takes an Object, so I do not need to name the mask's element type. The alphabet moves to a class-level constant because both the new hashing helper and the solve comment refer to it. Its letters stay exactly as they are, in the same order, because that order decides which letter wins in the collision case. The lookup needs new imports for HashMap and Map. I also reword the comment in solveAll so that it describes the one-time hashing and the per-cell lookup. It still explains why question cells are skipped and why case does not matter.

The coverage stays the same. openedIssueListsItsScanwordsWithProgress still requires first.isFinished() and a finished count equal to getQuestions().size() after solveAll. That requirement is exactly what shows the lookup still types the right letter into every answer cell. A lookup that missed cells would leave questions unfinished and fail those asserts. No assert is removed or loosened.

For one letter cell whose mask holds the hash of "ж", the present code hashes all 33 letters and types "ж" at index 21. The new code looks the mask value up once, gets "ж", and types it. For a question cell, the present code hashes 33 letters and types nothing. The new code gets null from the map and also types nothing.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,12 @@
 public class DataJobsTest extends DataTestBase {
 
 	/**
+	 * Each lowercase Cyrillic letter once, in the order in which solveAll hashes them against the
+	 * mask of a scanword.
+	 */
+	private static final String ALPHABET = "йцукенгшщзхъфывапролджэёячсмитьбю";
+
+	/**
 	 * Runs before every test. restartApp first clears whatever the previous test left in memory;
 	 * then an app-start login is requested, and the test does not begin until userLoggedIn reports
 	 * true.
@@ -63,18 +71,19 @@
 
 	/** Types the right letter of each letter cell, found from the mask like the game's openAll. */
 	private static void solveAll(Miralor m) {
-		// The alphabet holds each lowercase Cyrillic letter once, and every letter is tried on
-		// every cell. Because md5Answer ignores case, a cell whose mask holds the hash of one of
-		// these letters gets that letter, and cells that match none, such as question cells, are
-		// left untouched.
-		String alphabet = "йцукенгшщзхъфывапролджэёячсмитьбю";
+		// A letter's hash depends only on the letter and the scanword id, so every letter of
+		// ALPHABET is hashed once here and each cell needs a single lookup. Because md5Answer
+		// ignores case, a cell whose mask holds the hash of one of these letters gets that letter,
+		// and cells that match none, such as question cells, are left untouched.
+		Map<String, String> letters = letterHashes(m);
 		// Point carries width in x and height in y, which is how setLetter takes the grid size.
 		Point grid = new Point(m.getSettings().getWidth(), m.getSettings().getHeight());
 		for (int x = 0; x < grid.x; x++)
-			for (int y = 0; y < grid.y; y++)
-				for (int k = 0; k < alphabet.length(); k++)
-					if (SkanwordsDataManager.md5Answer(alphabet.substring(k, k + 1), m.getId()).equals(m.getMask()[x][y]))
-						m.setLetter(new MiralorBoard.Position(x, y), grid, alphabet.substring(k, k + 1), false);
+			for (int y = 0; y < grid.y; y++) {
+				String letter = letters.get(m.getMask()[x][y]);
+				if (letter != null)
+					m.setLetter(new MiralorBoard.Position(x, y), grid, letter, false);
+			}
 		// This runs once, after the whole grid is filled, so that isFinished and
 		// getFinishedQuestionsCount reflect every letter typed.
 		m.calculateFinishedQuestions();
@@ -82,6 +91,18 @@
 
 	private static SkanwordsDataManager skanwords() {
 		return MainDataManager.getInstance().getSkanwordsDataManager();
+	}
+
+	/**
+	 * Maps the mask hash of every letter of ALPHABET to that letter for the given scanword. The
+	 * letters go in in alphabet order, so if two of them ever shared a hash the later one is kept,
+	 * which is what typing both into the cell in that order would leave there.
+	 */
+	private static Map<String, String> letterHashes(Miralor m) {
+		Map<String, String> letters = new HashMap<String, String>();
+		for (int k = 0; k < ALPHABET.length(); k++)
+			letters.put(SkanwordsDataManager.md5Answer(ALPHABET.substring(k, k + 1), m.getId()), ALPHABET.substring(k, k + 1));
+		return letters;
 	}
 
 	/**
